The utility tests check too little to catch the mistakes these helpers are most likely to have. The HMAC test rests on one published vector. The Base64 test only has the regex to show that the URL-safe alphabet is used, and its paths are short enough that line wrapping is never reached. The speed and duration tests skip the exact 1024 switch and durations that are a round number of minutes, hours or days. Since box paths travel in URLs and these values are shown to users, each boundary should be pinned to an exact expected value.

The HMAC test checks one published example: key "key" with the fox sentence, expected as 40 lowercase hex digits. That shows the output is hex-encoded, but one vector is a thin basis. An implementation that happened to work only for that key length or that message would still pass. A second well-known vector with a different key and message, the second case of RFC 2202 (key "Jefe", text "what do ya want for nothing?", digest effcdf6ae5eb2fa2d27416d5f184df9c259a7c79), makes a lucky pass much less likely. It needs nothing beyond the hmacSHA1 call already in the file.

The Base64 test checks that "/" encodes to "Lw==", so padding is present. It also checks that an accented path with '?' and '>' round-trips and matches [A-Za-z0-9_=-]+. The regex only shows that '+' and '/' are absent. It would also pass if the path happened not to produce sextets 62 or 63 at all. I would rather pin each URL-safe character to an exact output. "~~~" is the bytes 0x7E three times. Its bits split into sextets 31, 39, 57 and 62, which is "fn5" followed by '-' in the URL-safe alphabet, where the standard one has '+'. "?>?" is 0x3F 0x3E 0x3F. Its sextets are 15, 51, 56 and 63, which gives "Pz4_" instead of "Pz4/". Decoding "fn5-" back to "~~~" checks that the decoder reads the same alphabet and does not only accept it by chance. "abc" fills exactly four characters, "YWJj", and shows the opposite of the "Lw==" case: no padding when none is needed.

The bigger gap is length. The path in the test is around 35 bytes of UTF-8, so its encoding stays well under 76 characters. A Base64 encoder configured to wrap lines only inserts a line break past that width, so the current test can never see one. A path that spans several folders could easily go beyond it, and a newline in a URL parameter breaks the request to the box. A separate test with a long path covers this. I build ten "/Séries/Saison i" segments in a loop. Each is 16 characters but 17 bytes, since 'é' takes two, so the path is 170 bytes. 170 is 56 groups of three plus two bytes, so the encoding is 56 × 4 + 4 = 228 characters with one '=' of padding. Asserting that the length is exactly 228 and that the regex matches excludes any inserted line break or trailing newline. The round trip through decode covers the accents over several wrapped-width spans.

I keep the long-path case in its own test method rather than adding it to the existing one. A failure there then reads as a line-wrapping problem and not as a vague Base64 mismatch. The new method name describes the behaviour, in the style of the other test names.

For speeds, the existing cases are 512, 1536 and 3 MiB. The comment says 512 stays below 1024, which implies the switch sits at 1024, but nothing tests either side of it. Today 1023 and 1024 are untested. With the new assertions, 1023 must give ("1023", "o/s") and 1024 must give ("1", "Ko/s"). The "1" follows the existing expectation that 3 MiB prints "3" and not "3.0". A comparison written as > instead of >= would fail the 1024 case.

For durations, the comment says zero minutes are left out and zero duration still gives "0s". The non-zero tested inputs all end with a non-zero second count, however. So nothing shows whether a round value drops trailing zero seconds, or whether the "0s" fallback fires too eagerly. I add 60000 ms expected as "1min" and 3600000 ms expected as "1h". I also add 86460000 ms, which is 86460 s: 86400 s for one day leaves 60 s, one minute, so the expected text is "1d 1min". That last case has zero hours between two non-zero parts and nothing after them, which the present inputs never produce.

The accounts test stays as it is. It already reads both the account and the patterns back from preferences, and I do not want to rely on any helper the file does not call yet. All the new assertions use only encode, decode, hmacSHA1, getHumanSizeSpeed and getDurationBreakdown with the same argument shapes already in use, plus StringBuilder from the standard library. No import is needed.

No existing assertion is dropped or loosened. The "Lw==" check, the regex and the round trip of the accented path all stay. The new cases only add exact values on top of them. If the implementation wraps lines or uses the standard alphabet somewhere, these tests will say so precisely. That is the intent, since those outputs go straight into requests to the box.

@@ -50,6 +50,10 @@
         // value is 40 lowercase hex digits, two for each byte of the 20-byte digest.
         assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9",
                 CryptoUtils.hmacSHA1("key", "The quick brown fox jumps over the lazy dog"));
+        // The second case of RFC 2202 uses another key and another text, so an implementation that
+        // only works for the first pair cannot pass both.
+        assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
+                CryptoUtils.hmacSHA1("Jefe", "what do ya want for nothing?"));
     }
 
     @Test
@@ -57,6 +61,13 @@
         // "/" is the single byte 0x2F, which gives "Lw" plus two '=' of padding, so the encoder
         // must pad.
         assertEquals("Lw==", CryptoUtils.encode("/"));
+        // Three bytes fill four characters exactly, so no padding may follow.
+        assertEquals("YWJj", CryptoUtils.encode("abc"));
+        // "~~~" ends on the sextet 62 and "?>?" on 63, the two values where the URL-safe alphabet
+        // uses '-' and '_' instead of '+' and '/'.
+        assertEquals("fn5-", CryptoUtils.encode("~~~"));
+        assertEquals("Pz4_", CryptoUtils.encode("?>?"));
+        assertEquals("~~~", CryptoUtils.decode("fn5-"));
         String path = "/Disque dur/Téléchargements/a?b>c";
         String encoded = CryptoUtils.encode(path);
         // The regex allows no '+' or '/', so the URL-safe alphabet is required. The accents also
@@ -66,10 +77,30 @@
     }
 
     @Test
+    public void longBoxPathsAreEncodedOnASingleLine() {
+        // Each segment is 16 characters but 17 bytes, as 'é' takes two, so the path is 170 bytes.
+        // That is far beyond the 76 characters after which a wrapping encoder breaks the line.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            builder.append("/Séries/Saison ").append(i);
+        }
+        String path = builder.toString();
+        String encoded = CryptoUtils.encode(path);
+        // 170 bytes are 56 full groups plus two bytes, so 56 * 4 + 4 = 228 characters. Any line
+        // break would make it longer and fail the regex.
+        assertEquals(228, encoded.length());
+        assertTrue(encoded.matches("[A-Za-z0-9_=-]+"));
+        assertEquals(path, CryptoUtils.decode(encoded));
+    }
+
+    @Test
     public void speedsAndDurationsAreShownInTheirLargestUnit() {
         assertEquals(Pair.create("512", "o/s"), ConvUtils.getHumanSizeSpeed(512));
         // 1536 / 1024 = 1.5, so the unit is Ko/s. 512 stays below 1024 and remains in o/s.
         assertEquals(Pair.create("1.5", "Ko/s"), ConvUtils.getHumanSizeSpeed(1536));
+        // The switch happens at exactly 1024: one byte less stays in o/s.
+        assertEquals(Pair.create("1023", "o/s"), ConvUtils.getHumanSizeSpeed(1023));
+        assertEquals(Pair.create("1", "Ko/s"), ConvUtils.getHumanSizeSpeed(1024));
         assertEquals(Pair.create("3", "Mo/s"), ConvUtils.getHumanSizeSpeed(3 * 1024 * 1024));
         // 90061000 ms is 90061 s. Taking 86400 s for 1d leaves 3661 s, taking 3600 s for 1h leaves
         // 61 s, which is 1min and 1s.
@@ -77,5 +108,10 @@
         // 7205 s is 2h and 5s. Zero minutes are left out, yet a zero duration still gives "0s".
         assertEquals("2h 5s", ConvUtils.getDurationBreakdown(context, 7205000L));
         assertEquals("0s", ConvUtils.getDurationBreakdown(context, 0));
+        // A round value leaves out every zero part, the seconds included.
+        assertEquals("1min", ConvUtils.getDurationBreakdown(context, 60000L));
+        assertEquals("1h", ConvUtils.getDurationBreakdown(context, 3600000L));
+        // 86460 s is 1d and 60 s, so the zero hours between two parts are left out as well.
+        assertEquals("1d 1min", ConvUtils.getDurationBreakdown(context, 86460000L));
     }
 }
